The Identity list controller does nothing to stop save and remove requests from overlapping, and it gives no sign that one is running. If someone taps save or remove twice, the request goes to the service twice. The list can also be reloaded while a request is still in flight.

Remove has a second problem. When it succeeds, the items dropped from the local list are whatever is selected at that moment, not the items that were actually sent. If the selection changed in between, items the server never deleted disappear from the list.

Wanted behaviour:
- Only one save or remove runs at a time.
- Progress is shown until that request finishes.
- A load requested in the meantime runs once the request is done.
- A successful remove drops exactly the items that were sent.

Today `load` is the only path that shows progress. `save(int)` and `remove(int)` hand the request to `newService()` and return straight away. The matching callback later calls `postSave`/`postRemove` or logs the failure and redraws. Nothing records that a request is in flight, so the controller cannot refuse a second one, cannot keep progress visible, and cannot tell that an incoming `load` would swap the list out from under the service.

`postRemove` has the most concrete flaw. It reads `getNavigator().getSelected()` when the success callback runs, not when the request was sent. Take loaded entities [A, B, C] with B selected. The user taps remove, so the service receives [B]. Before the reply arrives, the user also selects C. On success, `entities.removeAll(getSelected())` drops both B and C, leaving [A]. The server still holds C, but the screen no longer shows it. The removal has to be pinned to what was actually sent.

I see two ways to carry that snapshot. One is to pass it into `RemoveCallback` through a new constructor and a new `newRemoveCallback(List)` overload. That breaks quietly for any subclass that overrides the no-argument `newRemoveCallback()`, because the controller would stop calling it. The other is to keep the snapshot in a field on the controller and let `postRemove` read it. This leaves `newRemoveCallback()`, `RemoveCallback` and the `postRemove()` signature exactly as they are, so I take the field. `postRemove` falls back to `getNavigator().getSelected()` when the field is null. That keeps a subclass that calls `postRemove()` directly working as it does now.

The snapshot must also be a copy. Handing the navigator's own selected list to the service and keeping the same reference would let later selection changes leak into both. `remove(int)` therefore builds a new `ArrayList` from the selection and passes that copy to `newService().remove`. The same object is stored for `postRemove`. This needs `java.util.ArrayList` as a new import. I write the type argument out rather than rely on the diamond form.

For overlap, a single boolean flag is enough: one operation at a time, with no queue. `remove(int)` and `save(int)` return immediately when the flag is set. I considered queueing the second request instead. A queued save would resend the same entities, and a queued remove would act on a selection the user has probably moved past, so dropping the request is both the honest and the simplest choice.

Two small protected helpers wrap the flag. One sets the flag and shows progress. The other clears the flag and the snapshot, then either runs a deferred load or hides progress. A public read-only accessor lets the view disable its buttons while something runs. That accessor is additive, so nothing existing changes shape.

`load` needs a decision of its own. The base class probably calls `load` on its own schedule, for example when the screen comes back. If it ran during a save, the refresh could replace the list with server data from before the save landed. During a remove, it would simply race the reply. So `load` now records that a reload was asked for and returns when the flag is set. The helper that ends the operation runs that load afterwards. I defer it rather than drop it, so a reload the framework wanted is never lost.

`onChange` currently hides progress on every navigator notification. `postRemove` calls `setEntities`, which probably triggers `onChange`. A refresh may do the same at any moment. Either would take progress down while a save or remove is still pending. `onChange` therefore hides progress only when nothing is pending, and it still calls `refreshView` every time. Progress is then taken down by whichever comes last: the navigator change for a plain load, or the end of the operation for a save or remove.

Both callbacks end the operation in a `finally` block. In `RemoveCallback.onSuccess` that wraps `postRemove()`. In `onFailure` it wraps the `refreshView()` that already runs after the log line. `SaveCallback` gets the same treatment around `postSave()` and its own failure redraw. The order matters in the success path: `postRemove` must run before the end helper clears the snapshot. It also matters that the end helper runs even if `postRemove` throws, or the controller would stay locked with progress showing forever.

There is a second way to get stuck. If `newService().remove` or `update` throws synchronously, no callback ever fires. So both send sites catch `RuntimeException`, end the operation and rethrow. Callers see the same exception as today, and the controller is usable again.

The existing early returns stay as they are. A null or empty selection sends nothing and never sets the flag. No loaded entities means no update, so `postSave` does not run. I also check the flag before reading the selection, so a blocked request has no side effects. The log tag in `SaveCallback.onFailure` says "remove". That is odd, but it is a separate matter and I leave the text unchanged.

The header comment says `onChange` hides progress and that remove sends the selected ones. Both statements become incomplete, so I rewrite it. The new version describes the in-flight rule, the copy that remove sends, and the deferred load. The comments inside `postRemove` and `remove(int)` are updated the same way. Callers elsewhere only use `getNavigator().getItems()` from a subclass, and that path is untouched.

Back to the examples under the new lines. With [A, B, C] loaded and B selected, remove sends a copy [B] and stores it. If C becomes selected before the reply, `postRemove` still uses the stored [B], leaving [A, C]. For save, tapping it twice before the first reply makes exactly one `update` call. The second tap finds the flag set and returns. If `load` runs between the two taps, it only records the request. When `SaveCallback.onSuccess` finishes, `postSave` redraws and the end helper calls `load`. That shows progress again and refreshes the navigator.

A test should check the following:
- With a stubbed service that holds its callback, a second `save` or `remove` makes no service call.
- Changing the selection before invoking the held success callback leaves the later-selected items in `getEntities()`.
- `onChange` during a pending operation does not hide progress.
- A `load` during a pending operation runs exactly once after the callback.
- A service stub that throws synchronously leaves the controller accepting the next request.

@@ -1,10 +1,11 @@
 /*
  * Controller for a list of Identity entities. It lazily creates a navigator that loads the
  * entities, holds the selection and reports changes back through onChange. load shows progress and
- * asks the navigator to refresh; onChange hides the progress and redraws. Browse and edit start
- * the single-entity screen with the item attached. Save sends every loaded entity to the service
- * and remove sends the selected ones. Each is followed by a callback that updates the list on
- * success or redraws on failure.
+ * asks the navigator to refresh; onChange redraws and hides the progress unless a save or remove is
+ * in flight. Browse and edit start the single-entity screen with the item attached. Save sends
+ * every loaded entity to the service and remove sends a copy of the selected ones. Only one save or
+ * remove runs at a time: progress stays up until its callback has updated the list on success or
+ * redrawn on failure, and a load asked for meanwhile runs afterwards.
  */
 package com.galravan.android.subsystem.identity.set;
 
@@ -18,6 +19,7 @@
 import com.galravan.common.client.subsystem.identity.model.IdentityServiceAsync;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.Identity;
@@ -29,6 +31,22 @@
 	 * Created on the first getNavigator call, so always read it through that method.
 	 */
 	private IdentityNavigator navigator;
+
+	/**
+	 * True from the moment a save or remove is sent until its callback has finished.
+	 */
+	private boolean operationPending;
+
+	/**
+	 * The items sent with the remove that is in flight; only these leave the local list on
+	 * success.
+	 */
+	private List<Identity> pendingRemoval;
+
+	/**
+	 * Set when load is asked for while a save or remove is in flight; the load runs once it ends.
+	 */
+	private boolean reloadRequested;
 
 	@Override
 	public void browse(final Identity item) {
@@ -64,6 +82,11 @@
 
 	@Override
 	protected void load() {
+		if (operationPending) {
+			// Reloading now would replace the list the service is still working on; run it after.
+			reloadRequested = true;
+			return;
+		}
 		showProgress();
 		getNavigator().refresh();
 	}
@@ -86,7 +109,10 @@
 
 	@Override
 	public void onChange(final Navigator<Identity> navigator) {
-		hideProgress();
+		// While a save or remove is in flight the progress stays up until its callback ends it.
+		if (!operationPending) {
+			hideProgress();
+		}
 		refreshView();
 	}
 
@@ -94,10 +120,12 @@
 	 * Здесь можно отобразить информацию о результатах удаления.
 	 */
 	protected void postRemove() {
-		// Drops the selected items from the loaded list by Identity equality and hands the list
-		// back to the navigator.
+		// Drops the items that were sent with the remove from the loaded list by Identity equality
+		// and hands the list back to the navigator. Items selected after the request went out
+		// stay. Without a remove in flight the current selection is used.
+		final List<Identity> removed = pendingRemoval != null ? pendingRemoval : getNavigator().getSelected();
 		List<Identity> entities = getNavigator().getEntities();
-		entities.removeAll(getNavigator().getSelected());
+		entities.removeAll(removed);
 		getNavigator().setEntities(entities);
 	}
 
@@ -119,11 +147,25 @@
 	 * @param who
 	 */
 	protected void remove(final int who) {
+		// Only one save or remove runs at a time; a request while one is in flight is dropped.
+		if (operationPending) {
+			return;
+		}
 		List<Identity> selected = getNavigator().getSelected();
 		// With a null or empty selection nothing is sent, no callback runs and the view is left as
 		// it is.
 		if (selected != null && !selected.isEmpty()) {
-			newService().remove(selected, who, newRemoveCallback());
+			// A copy is sent and kept, so later changes to the selection do not change what the
+			// success callback drops from the list.
+			final List<Identity> removal = new ArrayList<Identity>(selected);
+			beginOperation();
+			pendingRemoval = removal;
+			try {
+				newService().remove(removal, who, newRemoveCallback());
+			} catch (final RuntimeException e) {
+				endOperation();
+				throw e;
+			}
 		}
 	}
 
@@ -138,10 +180,44 @@
 	 * @param who
 	 */
 	protected void save(final int who) {
+		// Only one save or remove runs at a time; a request while one is in flight is dropped.
+		if (operationPending) {
+			return;
+		}
 		List<Identity> entities = getNavigator().getEntities();
 		// With no loaded entities nothing is sent and postSave never runs.
 		if (entities != null && !entities.isEmpty()) {
-			newService().update(entities, who, newSaveCallback());
+			beginOperation();
+			try {
+				newService().update(entities, who, newSaveCallback());
+			} catch (final RuntimeException e) {
+				endOperation();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Сообщает, выполняется ли сейчас сохранение или удаление.
+	 */
+	public boolean isOperationPending() {
+		return operationPending;
+	}
+
+	protected void beginOperation() {
+		operationPending = true;
+		showProgress();
+	}
+
+	protected void endOperation() {
+		operationPending = false;
+		pendingRemoval = null;
+		// A load asked for during the operation runs now and shows its own progress.
+		if (reloadRequested) {
+			reloadRequested = false;
+			load();
+		} else {
+			hideProgress();
 		}
 	}
 
@@ -152,14 +228,22 @@
 			// A failed remove leaves the loaded list untouched, so the redraw still shows the
 			// selected items.
 			Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
-			refreshView();
+			try {
+				refreshView();
+			} finally {
+				endOperation();
+			}
 		}
 
 		@Override
 		public void onSuccess(final Void result) {
-			// The selected items are dropped from the local list only after the service reports
-			// success.
-			postRemove();
+			// The items that were sent are dropped from the local list only after the service
+			// reports success.
+			try {
+				postRemove();
+			} finally {
+				endOperation();
+			}
 		}
 
 	}
@@ -170,12 +254,20 @@
 		public void onFailure(final Throwable caught) {
 			// A failed save logs the error and redraws from the navigator's current items.
 			Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
-			refreshView();
+			try {
+				refreshView();
+			} finally {
+				endOperation();
+			}
 		}
 
 		@Override
 		public void onSuccess(final Void result) {
-			postSave();
+			try {
+				postSave();
+			} finally {
+				endOperation();
+			}
 		}
 
 	}
